Deleting a saved result gives the caller no way to tell whether anything happened. When the result's file cannot be deleted, the call silently does nothing and the picture stays in the gallery, so the user sees a delete that did not work. Callers should learn whether the result is gone. They should also be able to ask that a result which cannot be deleted at least be hidden from the gallery, the same way broken files are hidden today. Existing calls must keep their current behaviour.

Today `deleteResultFiles` is a `void` method. It takes the `ImageSource`'s file and tries `file.delete()`. Only if that succeeds does it go on to remove the warped content URI, the local URI and the cached displacement file, each inside its own try that swallows any `Throwable`. If `choice.file` is null, or the delete returns false, the method simply falls off the end. The caller gets the same silence whether the result was removed or left untouched. The delete click handler calls it as a plain statement, so it has no way to react either.

The cause of the gap is that the method's only real decision, whether the main file went away, is never reported. There is a second, related gap. The class already has a way to make a file disappear from the gallery without deleting it: `markInvalid` renames it with the `invalid_` prefix, and according to the class comment `TempFileFilter` excludes such names. The gallery loader uses this for entries it cannot read. But `markInvalid` throws away `renameTo`'s result, and `deleteResultFiles` never uses it for a file it failed to delete.

So I want two things. `deleteResultFiles` should return a boolean that says whether the result has left the gallery. And a caller should be able to opt into a fallback: when the file cannot be deleted, mark it invalid so at least the user stops seeing it. For the return value to be honest in that fallback, `markInvalid` must report whether its rename worked. I change it from `void` to `boolean` and return `file.renameTo(dest)`, and I fix its comment, which currently says the result is ignored. The gallery loader calls `ResultDeleter.markInvalid(file);` as a statement, so a new return type still compiles there. Because the method is static, the subclass `ExampleItemsProvider` cannot be overriding it.

For the option I add an overload, `deleteResultFiles(ImageSource, boolean hideIfUndeletable)`. The one-argument form becomes a call to it with `false`. I considered a field on the class or a constructor flag instead. But the choice belongs to the particular delete action, not to the store that `EffectsApplication` builds once, and a parameter keeps the store's construction unchanged. Both methods stay `final`, like the original, so the subclass cannot change deletion behaviour by accident. Changing the one-argument method from `void` to `boolean` is source compatible for the click handler, which ignores the result.

Inside the method I keep the existing nesting rather than restructuring it, so the cleanup of URIs and the displacement file stays exactly as it is. After the displacement-file block inside the `if (file.delete())` branch, I add `return true`. After that branch, still inside `if (file != null)`, I add the fallback. If `hideIfUndeletable` is set and `file.exists()`, the method returns `markInvalid(file)`. Otherwise execution reaches a final `return false`. The existing comment says a file that cannot be deleted keeps its URIs and cache entry. That stays true for a hidden file, and I extend the comment to say so. A hidden file is still on disk under a new name, so removing the content URI or the displacement cache for it would leave half of a result behind. I also update the header comment of the class so it mentions the fallback and the return value.

Now the edge cases. When `choice.file` is null, the method returns false whichever way the flag is set, as before, with nothing attempted. When the file is already missing, `delete()` returns false, and the `exists()` check keeps me from calling `renameTo` on a path that is not there. The result is false, and the companions are left alone as today. One could argue a missing file is "gone", but the method did not remove anything, and I would rather not have a true that hides a stale entry. If the rename itself fails, `markInvalid` returns false and the file stays as it was. The caller then knows the result is still visible. What `renameTo` does when an `invalid_` file of the same name already exists depends on the platform. On Android it probably replaces it. Either way, the boolean reports what happened.

Take an example where `choice.file` is `/x/result1.jpeg`, the file can be deleted, and the entry has a warped URI. Today the file and URI are removed and the call returns nothing. With the new lines the same things are removed and the call returns true. Now suppose the same file cannot be deleted, for instance because its directory is read-only. Today nothing changes and the caller cannot tell. With the one-argument call the behaviour is the same, but the method returns false. With `hideIfUndeletable` true the method tries to rename the file to `/x/invalid_result1.jpeg`. It returns true if that rename works, and the next gallery load will probably skip it. Its warped URI and displacement cache stay in place.

Nothing else in the file has to change. `updateEntries`, `addExampleItems` and the fields are untouched. No caller changes meaning: the click handler still gets a plain delete attempt with no fallback, and the gallery loader's use of `markInvalid` behaves the same apart from a return value it ignores.

A test should pin down these cases. A deletable file returns true and its local URI delete is attempted. An undeletable file with the flag off returns false and keeps its name. The same file with the flag on ends up renamed with the `invalid_` prefix in the same directory, and the method returns true. A null file returns false with either flag value. A missing file with the flag on returns false and no `invalid_` file appears. A separate check on `markInvalid` should cover its result for a successful rename and a failing one.

@@ -1,8 +1,10 @@
 /*
  * ResultStore used by the application's edit session. deleteResultFiles removes a saved result's
  * file and, only when that delete succeeds, also tries to remove the warped content URI, the local
- * URI and the cached displacement file. markInvalid renames a file with the invalid_ prefix that
- * TempFileFilter excludes. updateEntries passes the list to addExampleItems, which is empty here
+ * URI and the cached displacement file. When asked to, it hides a file that cannot be deleted by
+ * marking it invalid instead, and it reports whether the result was deleted or hidden.
+ * markInvalid renames a file with the invalid_ prefix that TempFileFilter excludes and reports
+ * whether the rename worked. updateEntries passes the list to addExampleItems, which is empty here
  * and left for subclasses to fill.
  */
 package app.editor;
@@ -35,12 +37,12 @@
         this.handler = handler;
     }
 
-    public static void markInvalid(final File file) {
+    public static boolean markInvalid(final File file) {
         // The renamed file stays in the same directory, for example /x/result1.jpeg becomes
-        // /x/invalid_result1.jpeg. renameTo's result is ignored, so a failed rename leaves the
-        // file as it was.
+        // /x/invalid_result1.jpeg. renameTo's result is returned, so a failed rename leaves the
+        // file as it was and gives false.
         final File dest = new File(file.getParentFile().getAbsolutePath(), "invalid_" + file.getName());
-        file.renameTo(dest);
+        return file.renameTo(dest);
     }
 
     /** Hook for the entries shown after the saved ones (the examples). */
@@ -52,14 +54,23 @@
         addExampleItems(entries);
     }
 
-    public final void deleteResultFiles(final ImageSource choice) {
+    public final boolean deleteResultFiles(final ImageSource choice) {
+        return deleteResultFiles(choice, false);
+    }
+
+    /**
+     * Deletes the result's file and its companions. When the file cannot be deleted and
+     * hideIfUndeletable is set, the file is marked invalid so the gallery no longer lists it.
+     * Returns true if the result was deleted or hidden, false if it is still listed.
+     */
+    public final boolean deleteResultFiles(final ImageSource choice, final boolean hideIfUndeletable) {
         final Context context = choice.context;
         final SavedEntry chosenImage = choice.imageItem;
         final File file = choice.file;
 
         if (file != null) {
             // The other deletions run only after the main file is removed, so a file that cannot
-            // be deleted keeps its URIs and cache entry.
+            // be deleted, or is only hidden, keeps its URIs and cache entry.
             if (file.delete()) {
                 try {
                     Uri uri = null;
@@ -83,8 +94,15 @@
                         new File(choice.paths.getCacheDir(), chosenImage.displacementFile).delete();
                     } catch (final Throwable ignored) {}
                 }
+                return true;
+            }
+            if (hideIfUndeletable && file.exists()) {
+                // The file stays on disk under the invalid_ name, which keeps it out of the
+                // gallery; its URIs and cache entry stay with it.
+                return markInvalid(file);
             }
         }
+        return false;
     }
 
 }
